The unavailability lookup by code pattern can only be narrowed by associated node and by a LIKE pattern on COD_INDISP. Callers that only care about certain unavailability reasons have to fetch every matching record and discard the rest themselves, even though the query already returns COD_MOTIVO_INDISP. The argument block should accept an optional third value, a list of reason codes, and return only records whose reason is in that list. Callers that pass two arguments today must keep getting exactly the same query, results, ordering and error codes.

Today `prepare` builds one fixed SQL string that ends with the latest-sent condition on FEC_HOR_ENVIO_TS followed by `ORDER BY 7 DESC, 12 DESC, 9 DESC`. It then requires the single argument block to hold exactly two values: a String array for the `COD_NODO_ASOCIADO IN (? )` list and a String for `COD_INDISP LIKE ?`. Any other count is rejected with code 1, "Invalid number of arguments". The select list already returns `A.COD_MOTIVO_INDISP` and its translated description, but there is no way to filter on it. Any caller interested in only some reasons must read the whole ResultSet and drop rows in Java.

The natural way to filter is the pattern the method already uses for nodes: an `IN (? )` placeholder filled through `setArgumentArray`. Because the filter is optional, the SQL text cannot contain the placeholder unconditionally. A template that still has an unfilled placeholder fails in `getCompleteForm` with `NotEnoughArgumentsException`, which surfaces as code -1. So the condition has to be appended only when the third value is present.

The fixed string currently carries the ORDER BY at its end, so a condition cannot be appended after it. I will end the literal at the FEC_HOR_ENVIO_TS condition. Once the argument count is known, I append `"    AND A.COD_MOTIVO_INDISP IN (? )"` when a third value is present, and then always append `"   ORDER BY 7 DESC, 12 DESC, 9 DESC"`. The pieces keep the leading spaces of the original fragments. For two arguments, the final text is therefore exactly the same string as today: `... WHERE COD_INDISP = A.COD_INDISP )   ORDER BY 7 DESC, 12 DESC, 9 DESC`. `replaceLanguage` still runs on the base text before anything is appended, and neither appended piece contains LAN_i18N, so the translated descriptions are unaffected. The comment about column positions in ORDER BY stays true. I extend it to say the clause is appended last.

The count check becomes "two or three". The message and code 1 stay for anything else, and the comment above it is rewritten to describe the optional third value. I considered a separate parameter or a new `execute` overload, but the class implements `IExecutorMethod` and receives everything through the argument Vector. An extra trailing value in the same block is the only route that existing callers of the interface can reach without new plumbing. I also considered reusing the LIKE pattern style for the reason, but reasons are discrete codes and callers will usually want several at once. An array mirrors the node filter.

The placeholder indices in `PatternTemplateSQL` appear to follow the order of the `?` marks: 0 for the node list and 1 for the pattern. The new placeholder comes after both in the text, so it is index 2. That ordering still has to hold once the clause sits after the LIKE, which it does because it is appended behind it. The value type of COD_MOTIVO_INDISP in the table is probably character data. Either way, the node list already goes through the same `setArgumentArray` path even though it is compared with `TO_NUMBER` elsewhere in the query, so the template probably handles the literal form.

Error mapping must follow the existing conventions. Before casting the third value I set `bArrayExpected` to true, so a non-array there is reported as code 11, "An array value was expected", just as for the node list. An empty reason array is rejected with code 19, "Empty arrays not allowed", before it is set. An empty `IN ()` would be invalid SQL anyway, and that is how the node list behaves. Afterwards the flag goes back to false so the catch block stays consistent.

One semantic edge case deserves a clear comment. The reason filter is applied in the same WHERE as the latest-sent condition. The MAX subquery still looks at all rows for a COD_INDISP regardless of reason. Suppose the most recently sent version of a code has reason M3 and an older version had M1. Filtering on M1 returns nothing for that code rather than surfacing the older row. That matches what the method is for, which is the current state of each unavailability, so I keep it and state it in the comment.

As an example, take nodes {"101","102"} with pattern "ABC%". Under both the present and the new lines, this runs the query with `COD_NODO_ASOCIADO IN` filled from the two nodes, `LIKE` bound to ABC%, and no reason condition, in the same order. With a third value {"M1","M2"}, the present lines throw code 1 because the size is 3. The new lines run the same query with `AND A.COD_MOTIVO_INDISP IN (? )` filled from M1 and M2 just before the ORDER BY. Only rows whose latest-sent version has reason M1 or M2 come back, still sorted by start time, send time and code descending.

The class header comment needs updating too. It currently says the query is driven by a node list and a LIKE pattern, and that `prepare` fills the template with those two values only. Both statements should mention the optional reason list.

A test should pin down several cases. A two-value block must produce exactly the old statement text. A three-value block must add the reason condition and bind it as the third placeholder. A third value that is a String rather than an array must give code 11. An empty reason array must give code 19. Four values must still give code 1. `getResultSet`, `getResults` and the connection handling are untouched, so the result structure of one name/ResultSet pair stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Runs one query that returns, for a caller-supplied list of associated nodes and a LIKE pattern
- * on COD_INDISP, the latest-sent CENOPE_INGE_INDISP records with EXTERNA = 2 and no
+ * Runs one query that returns, for a caller-supplied list of associated nodes, a LIKE pattern
+ * on COD_INDISP and an optional list of COD_MOTIVO_INDISP values, the latest-sent
+ * CENOPE_INGE_INDISP records with EXTERNA = 2 and no
  * ID_INGE_INCIDENCIA, together with central, group and nominal power lookups and translated
  * descriptions. init stores the user language, and prepare puts it in place of every LAN_i18N
  * marker in the SQL text through replaceLanguage. prepare then fills a PatternTemplateSQL with the
- * node array and the pattern. executeQuerys only runs the finished statement and stores its open
+ * node array, the pattern and, when given, the reason array. executeQuerys only runs the finished
+ * statement and stores its open
  * ResultSet. Each execute starts with closeStatements, which frees the previous statement and
  * pooled connection; a connection given to setConnection replaces the pool and isn't released
  * here.
@@ -198,7 +200,8 @@
     // COD_CENTRAL walks up the element hierarchy from the associated node through
     // COD_FUNCIONAL_PADRE and keeps the ancestor of type CEN. ORDER BY uses column positions: 7 is
     // FEC_HOR_INI_TS, 12 is FEC_HOR_ENVIO_TS and 9 is COD_INDISP, so adding or removing a select
-    // column before them changes the ordering.
+    // column before them changes the ordering. The ORDER BY is appended only after the argument
+    // block has been read, so the optional reason filter can be placed in front of it.
     sQuery = "SELECT (SELECT TO_CHAR(ID_SECUENCIAL_ELEMENTOS) FROM CENBDE_V_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'CEN' START WITH ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_NODO_ASOCIADO ) CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) AS COD_CENTRAL," +
 "    (SELECT COD_UPROGRAMACION FROM CENOPE_INDISP_UP_UF_ASOC WHERE ID_SECUENCIAL_ELEMENTOS = A.COD_NODO_ASOCIADO) AS DES_CENTRAL," +
 "    A.COD_NODO_ASOCIADO AS COD_GRUPO," +
@@ -238,8 +241,7 @@
 "    AND EXTERNA = 2" +
 "    AND A.COD_NODO_ASOCIADO IN (? )" +
 "    AND A.COD_INDISP LIKE ?" +
-"    AND A.FEC_HOR_ENVIO_TS = ( SELECT MAX ( FEC_HOR_ENVIO_TS ) FROM CENOPE_INGE_INDISP WHERE COD_INDISP = A.COD_INDISP )" +
-"   ORDER BY 7 DESC, 12 DESC, 9 DESC";
+"    AND A.FEC_HOR_ENVIO_TS = ( SELECT MAX ( FEC_HOR_ENVIO_TS ) FROM CENOPE_INGE_INDISP WHERE COD_INDISP = A.COD_INDISP )";
     // Every occurrence is replaced, including those inside the CENBDT_TRASLATE_VIEWID calls, so
     // the translated descriptions follow the user's language.
     sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
@@ -247,10 +249,18 @@
       Vector vQueryArgument;
       vQueryArgument = (Vector) vArguments.get(0); // All arguments belong to the first query
       // Two values are required, the node array for the IN list and the String pattern for
-      // COD_INDISP LIKE; any other count gives code 1.
-      if (vQueryArgument.size() != 2)
+      // COD_INDISP LIKE. A third value, an array of COD_MOTIVO_INDISP codes, is optional and
+      // restricts the result to those reasons; any other count gives code 1.
+      if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
         throw new GcqsQuerySystemException( 1L,
                                             "Invalid number of arguments" );
+      boolean bMotivoFilter = ( vQueryArgument.size() == 3 );
+      // The reason condition shares the WHERE with the latest-sent condition, whose MAX still
+      // looks at every row of the COD_INDISP; a code whose latest version has another reason is
+      // left out rather than replaced by an older version.
+      if (bMotivoFilter)
+        sQuery = sQuery + "    AND A.COD_MOTIVO_INDISP IN (? )";
+      sQuery = sQuery + "   ORDER BY 7 DESC, 12 DESC, 9 DESC";
       // Tracks which cast is under way so a ClassCastException maps to code 11 (array expected) or
       // code 12 (primitive expected).
       boolean bArrayExpected = false;
@@ -270,6 +280,17 @@
         // The pattern is used as given, so any % wildcard must come from the caller; "ABC%"
         // matches every COD_INDISP starting with ABC.
         ptSQL.setArgument( 1, (String) vQueryArgument.get(1), 0);
+        if (bMotivoFilter)
+        {
+          // The reason array fills the third placeholder; a value that isn't an array gives code
+          // 11 and an empty one code 19, as for the node array.
+          bArrayExpected = true;
+          if (((String[])vQueryArgument.get(2) ).length==0) // Check for empty array
+            throw new GcqsQuerySystemException( 19L,
+                                                "Empty arrays not allowed" );
+          ptSQL.setArgumentArray( 2, ( (String[])vQueryArgument.get(2) ), 0);
+          bArrayExpected = false;
+        }
         try
         {
           // The statement gets nBrowseMode as its type and is read-only.
